Changing an appointment quietly loses replies. The model only reacts to a fixed set of reply tags, but the date list, reason list and submit requests all take a tag from the caller. If a caller picks any other tag, such as a new reason category, the request goes out and its reply is simply ignored. The screen then hangs with no success and no failure. Any reply to a request this model itself sent should reach the presenter under the caller's tag. The existing fixed tags must keep working exactly as they do now.

Right now the model sends four kinds of request. getAppoDateList, appoSuccess and getAppoReasons pass the caller's tag straight through to HbhRequest. getContactCondition always uses the CONTACT_CONDITION constant. Replies come back through callBack, which parses the data into a BaseResponseBean and then switches on the tag. Only "odm/appoDateList", "odm/appo", "odm/hangup", "installReason", "appoReason" and CONTACT_CONDITION reach the flag check. Every other tag falls out of the switch, and mModelCallBack never hears about it.

The comment on getAppoReasons already admits the problem: callBack answers only if the caller's tag is "installReason" or "appoReason". So the public method signature promises a free-form tag, while the dispatch quietly limits it to a whitelist. The same holds for getAppoDateList and appoSuccess. Take getAppoReasons("repairReason"). The server reply arrives with tag "repairReason", the switch matches nothing, and the presenter waits forever. The presenter is the only known user of this model, and it builds its own instance in createModel. So adding a new reason kind on that side means remembering to extend this switch as well, with no compile-time hint.

I could just add more literals to the switch, but that only moves the trap. The model already knows which tags it sent, because every request passes through one of its own methods. So the fix I want is for the model to record each tag as it issues a request and to treat a reply as its own when that tag is on record. The fixed list stays as a second test. That way replies that arrive without a matching request from here are still answered, the clearest case being "odm/hangup", which none of these methods sends.

I'll keep a Map from tag to an outstanding count, not a set. The presenter may well ask for the reason list or the date list twice before the first reply lands, for example on a quick re-tap. With a set, the first reply would clear the entry and a second reply under a non-fixed tag would be dropped again. With a count, each reply releases exactly one request. Replies may not come back on the thread that sent the request, so trackTag and releaseTag synchronize on the map. releaseTag returns whether an entry existed, which is all callBack needs.

callBack keeps its shape. The body is parsed first, as it is today. Then the reply is released from the pending map, and if it was neither issued here nor one of the fixed tags the method returns. Otherwise it runs the same flag test as before: flag 1 goes to success with the raw data, and anything else goes to fail with responseBean.getMsg(). I move the fixed tags into a small isFixedTag switch, so the list lives in one place and reads the same as the old case labels. The comment about flag == 1 versus the task list models stays next to the test it describes. The getAppoReasons comment has to change, because its claim about which tags are answered stops being true.

Here are the results under the new lines. getAppoReasons("repairReason") records "repairReason" with count 1. The reply releases it, and with flag 1 the presenter gets success("repairReason", data); with flag 0 or 2 it gets fail with the server message. getAppoReasons("appoReason") behaves exactly as before, except that its count is recorded and released along the way. A reply tagged "odm/hangup" with nothing on record still reaches the flag check through the fixed list. A reply for some unrelated tag that this model never sent is still ignored, just as it is today.

There are a few edge cases. If a request never produces a callback at all, its count stays behind. The only effect is that one later reply under the same tag is accepted, which is harmless because that tag was issued here anyway. getContactCondition is tracked too, for consistency, even though its constant is in the fixed list. A null tag still reaches switch (tag) in isFixedTag, and it throws there as the current switch does, unless a caller had passed null to one of the request methods. In that case the reply is now answered with a null tag rather than crashing.

Nothing outside this class has to change. Method names and parameters stay the same, CONTACT_CONDITION keeps its value, and no request carries different arguments to the server, so the wire protocol is untouched. The lng and lat fields are left alone, since they have nothing to do with dispatch.

A test should pin down four things. First, a reply under a caller-chosen tag that one of the request methods issued produces success on flag 1 and fail on any other flag. Second, two requests under the same non-fixed tag both get answered. Third, a reply under an unknown, never-issued tag still produces no callback. Fourth, each of the six fixed tags is answered with nothing on record.

@@ -12,6 +12,9 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppoChangeModel extends BaseModel {
     private String lng = TaskCache.LNG;
     private String lat = TaskCache.LAT;
@@ -20,11 +23,17 @@
      * reply keeps its own tag.
      */
     public static final String CONTACT_CONDITION = "AppoChangeModelgetContactCondition";
+    /**
+     * Tags of requests issued by this model whose replies have not come back yet, with how many
+     * of each are still outstanding.
+     */
+    private final Map<String, Integer> mPendingTags = new HashMap<>();
 
     /**
      * 获取可预约的时间日期列表
      */
     public void getAppoDateList(String tag, String taskId) {
+        trackTag(tag);
         HbhRequest.getInst().getTaskRequest(this).appoDateList(tag, getUserid(), getToken(), taskId);
     }
 
@@ -32,6 +41,7 @@
      * 预约成功
      */
     public void appoSuccess(String tag, String taskId, String failReason, String appoDate, String screenShot) {
+        trackTag(tag);
         // An empty string fills the last slot, the one AppoModel fills with confirmIds.
         HbhRequest.getInst().getTaskRequest(this).appo(tag, getUserid(), getToken(), taskId,
                 failReason,
@@ -42,8 +52,10 @@
      * 获取预约原因列表
      */
     public void getAppoReasons(String tag) {
-        // Reasons come from the user request, not the task request. callBack answers only if the
-        // caller's tag is "installReason" or "appoReason".
+        // Reasons come from the user request, not the task request. The reply is answered under
+        // the caller's tag, whatever it is; "installReason" and "appoReason" are also answered
+        // when no request from here is on record.
+        trackTag(tag);
         HbhRequest.getInst().getUserRequest(this).failReason(tag, getUserid(), getToken());
     }
 
@@ -55,12 +67,32 @@
      */
     public void getContactCondition(String taskId, String appoDate) {
         // appoDate is the appointment time picked on the date and time wheels.
+        trackTag(CONTACT_CONDITION);
         HbhRequest.getInst().getTaskRequest(this).getContactCondition(CONTACT_CONDITION, getUserid(), getToken(), taskId, appoDate);
     }
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
+        // A reply is answered when one of the request methods above issued its tag, or when the
+        // tag is one of the fixed ones. Replies for any other tag are still ignored.
+        boolean issuedHere = releaseTag(tag);
+        if (!issuedHere && !isFixedTag(tag)) {
+            return;
+        }
+        // The test here is flag == 1, so any other flag, such as 0 or 2, is a failure.
+        // This is the reverse of the task list models, which treat only 0 as failure.
+        if (responseBean.getFlag() == 1) {
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(responseBean.getMsg());
+        }
+    }
+
+    /**
+     * Whether callBack answers this tag even when no request from this model is on record for it.
+     */
+    private boolean isFixedTag(String tag) {
         switch (tag) {
             case "odm/appoDateList":
             case "odm/appo":
@@ -68,14 +100,34 @@
             case "installReason":
             case "appoReason":
             case CONTACT_CONDITION:
-                // The test here is flag == 1, so any other flag, such as 0 or 2, is a failure.
-                // This is the reverse of the task list models, which treat only 0 as failure.
-                if (responseBean.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(responseBean.getMsg());
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackTag(String tag) {
+        synchronized (mPendingTags) {
+            Integer count = mPendingTags.get(tag);
+            mPendingTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one outstanding request under this tag and tells whether there was one.
+     */
+    private boolean releaseTag(String tag) {
+        synchronized (mPendingTags) {
+            Integer count = mPendingTags.get(tag);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mPendingTags.remove(tag);
+            } else {
+                mPendingTags.put(tag, count - 1);
+            }
+            return true;
         }
     }
 }
